The initial-data response leaves every caller to decode its raw fields. The signal has to be compared against "hold" and "update" by hand. The sign-in state is an int where 0 means signed out. Each home tab has to check its own list or object before touching it.

The response should answer these questions itself:
- whether the server wants its message shown,
- whether a user is signed in,
- which home tabs actually have content, in a stable order.

These answers must not appear in the JSON the class reads or writes, so stored data and the server exchange stay unchanged.

The class is a plain Jackson model for what the server returns at start and after sign-in. It holds a `signal` string, an `isLogged` int, the user, server and address blocks, and the contents of the home tabs: `carts`, `genres`, `top`, `djcharts`, `featured` and `search`. The class comment already says lists stay null when their key is absent. The field comments carry three rules: "hold" or "update" shows the server's message, 0 in `is_logged` means nobody is signed in, and a null `search` makes the app ask the user to sign in. None of these rules exists as code. Each one lives only in a comment, and every screen that needs it must restate it.

From what I know of the program, that restating is already uneven. The login presenter tests `isLogged() == 0` directly. The genres screen checks `getGenres() != null` before using the list. The top, DJ-chart and full-search screens call `size()` on their lists straight away. The featured screen indexes into the featured object. So the knowledge of "is there something to show on this tab" is spread across fragments, and each fragment answers it differently or not at all.

What I want is for the response to interpret itself. There are three things to add.

The first is signal reading. I add two public string constants holding "hold" and "update", taken literally from the existing comment. Three no-argument methods sit on top of them: `isHoldSignal`, `isUpdateSignal` and `shouldShowServerMessage`, where the last is true for either value. I compare with `equals` on the constant, so a null signal gives false rather than throwing.

I keep the comparison exact and case-sensitive. The comment names the two lowercase words, and callers that compare today almost certainly compare the same way. If I quietly accepted "Hold" or " update", the helper and the existing checks elsewhere would disagree about the same response.

The second is a boolean `isSignedIn` that returns `isLogged != 0`. It mirrors the comment "0 when no user is signed in". I leave `isLogged()` and `setLogged(int)` exactly as they are, because the login presenter and the stub server use them with an int. The stored JSON value also stays an int.

The third and largest piece is tab availability. I add a nested enum of the six home tabs, in the same order as the fields are declared. `hasContent(HomeTab)` answers for one tab. For the five list-backed tabs, the list must be non-null and non-empty. For `featured`, which is a single object, the object must be non-null; I do not look inside it. `getAvailableTabs()` walks the enum values in order and collects those with content, then returns the result wrapped as an unmodifiable list so callers cannot mutate shared state through it. A small private static `hasItems(List<?>)` keeps the list check in one place.

One alternative would be to keep booleans such as `hasCarts`, `hasGenres` and so on, one per field. That gives six near-identical methods and no way to iterate tabs in order. Another alternative would be to make the getters themselves return empty lists instead of null. That would change what `getGenres()` and the other getters return today. The genres screen relies on the null check, and the class comment promises null for absent keys. Callers must keep getting exactly what they get now, so the getters stay untouched. The enum keeps one switch as the single source of the rule and gives a natural order for the tab strip.

For search, the field comment says a null list makes the app ask for sign-in. I keep that rule as it is and extend the comment: `hasContent(HomeTab.SEARCH)` is false in that case too, and also when the server sends an empty list. An empty list is not the same as "ask to sign in". The helper only reports that there is nothing to show, and any sign-in decision stays with whoever checks for null today.

The serialization side needs care. The class is read with Jackson, and the stub server probably writes it with Jackson as well. The data-store test round-trips an instance, probably through the same annotated properties. Jackson treats any public `isX()` returning boolean, and any `getX()`, as a property. So `isSignedIn`, `isHoldSignal`, `isUpdateSignal` and `getAvailableTabs` would otherwise start appearing as `signedIn`, `holdSignal`, `updateSignal` and `availableTabs` in the written JSON. I annotate every new no-argument method with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `hasContent` takes an argument and `shouldShowServerMessage` does not match a getter name, but I annotate the latter anyway so the intent is uniform. The constants are static, so Jackson skips them. The enum is a nested type, not a field, so it adds no state. No new instance fields appear, so the Java `Serializable` shape of the data gains nothing either.

There is a pre-existing quirk I leave alone. The field annotation and the int `isLogged()` already coexist: Jackson does not take an int-returning `isX` as a boolean getter, and the field carries `@JsonProperty("is_logged")`. My boolean `isSignedIn` is the one that would have clashed without the annotation, and `@JsonIgnore` handles that.

Two worked examples. Take a response whose signal is "hold" and whose `is_logged` is 0. Today a caller has to compare the string itself and test the int. With the new lines, `isHoldSignal()` is true, `isUpdateSignal()` is false, `shouldShowServerMessage()` is true and `isSignedIn()` is false. A signal of "ok", as the data-store test uses, gives false for all three signal helpers. A null signal also gives false instead of a null-pointer exception.

Now take what the stub server builds. It sets `isLogged` to 1, fills carts, genres, DJ charts, search and featured, and never sets `top`. Today the top screen would call `size()` on a null list for that response. With the new lines, `isSignedIn()` is true and `hasContent(HomeTab.TOP)` is false. Assuming the other lists are non-empty, `getAvailableTabs()` returns CARTS, GENRES, DJCHARTS, FEATURED, SEARCH in that order. If the stub's search list happened to be empty, SEARCH would drop out, while `getSearch()` would still return that empty list exactly as now.

The class comment gets one more sentence saying the helpers read the signal, the sign-in state and the tab contents and are not part of the JSON. The `is_logged` comment points at `isSignedIn`. The search comment states how the tab helper treats null and empty.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and return values, so every current caller compiles and behaves as before. Moving the fragments onto the new helpers is follow-up work and is not required for this change to be correct.

A test should pin down several things. The signal helpers must return true for exactly "hold" and "update", and false for "ok", for null and for "Hold". `isSignedIn` must be false for 0 and true for 1 and for another non-zero value. `getAvailableTabs` must follow enum order and skip null lists, empty lists and a null featured object. The returned list must reject modification. Most importantly, serializing an instance with Jackson must produce no `signedIn`, `holdSignal`, `updateSignal` or `availableTabs` keys, and the existing round-trip in the data-store test must still read back "ok" as the signal.

@@ -1,29 +1,56 @@
 package com.alnorix.features.authentication.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnorix.features.commonModel.signup.User;
 import com.alnorix.network.ServerResponse.MainServerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the server sends at start and after sign-in: the user, the server addresses and the
  * contents of the home tabs. Lists stay null when their key is absent; unknown JSON keys are
- * ignored.
+ * ignored. The helpers below read the signal, the sign-in state and which home tabs have
+ * content; they are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitialUserData extends MainServerResponse implements Serializable {
 
     /**
-     * "hold" or "update" shows the server's message instead of moving on.
+     * Signal that keeps the app on the server's message.
+     */
+    public static final String SIGNAL_HOLD = "hold";
+
+    /**
+     * Signal that asks the user to update the app before moving on.
+     */
+    public static final String SIGNAL_UPDATE = "update";
+
+    /**
+     * The home tabs whose contents come with this response, in display order.
+     */
+    public enum HomeTab {
+        CARTS,
+        GENRES,
+        TOP,
+        DJCHARTS,
+        FEATURED,
+        SEARCH
+    }
+
+    /**
+     * "hold" or "update" shows the server's message instead of moving on; see
+     * shouldShowServerMessage().
      */
     @JsonProperty("signal")
     private String signal;
 
     /**
-     * 0 when no user is signed in.
+     * 0 when no user is signed in; any other value means signed in, see isSignedIn().
      */
     @JsonProperty("is_logged")
     private int isLogged;
@@ -54,6 +81,7 @@
 
     /**
      * Null when the server sends no search kinds; the app then asks the user to sign in.
+     * hasContent(HomeTab.SEARCH) is false then, and also when the list is empty.
      */
     @JsonProperty("search")
     private List<Search> search;
@@ -66,6 +94,30 @@
         this.signal = signal;
     }
 
+    /**
+     * True when the server asks the app to stay on its message.
+     */
+    @JsonIgnore
+    public boolean isHoldSignal() {
+        return SIGNAL_HOLD.equals(signal);
+    }
+
+    /**
+     * True when the server asks the user to update the app.
+     */
+    @JsonIgnore
+    public boolean isUpdateSignal() {
+        return SIGNAL_UPDATE.equals(signal);
+    }
+
+    /**
+     * True when the server's message must be shown instead of moving on.
+     */
+    @JsonIgnore
+    public boolean shouldShowServerMessage() {
+        return isHoldSignal() || isUpdateSignal();
+    }
+
     public int isLogged() {
         return isLogged;
     }
@@ -74,6 +126,14 @@
         this.isLogged = isLogged;
     }
 
+    /**
+     * True when the server reports a signed-in user.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return isLogged != 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -145,4 +205,45 @@
     public void setSearch(List<Search> search) {
         this.search = search;
     }
+
+    /**
+     * True when the given home tab has something to show: a non-empty list, or for
+     * FEATURED a featured block.
+     */
+    public boolean hasContent(HomeTab tab) {
+        switch (tab) {
+            case CARTS:
+                return hasItems(carts);
+            case GENRES:
+                return hasItems(genres);
+            case TOP:
+                return hasItems(top);
+            case DJCHARTS:
+                return hasItems(djcharts);
+            case FEATURED:
+                return featured != null;
+            case SEARCH:
+                return hasItems(search);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The home tabs that have content, in HomeTab order. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<HomeTab> getAvailableTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            if (hasContent(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
